In the rename-notepad dialog, pressing Done on the keyboard after typing a new name does not submit it, so the user has to go and tap the rename button. Done should confirm the rename exactly as that button does, so renaming takes one step less.

The rename dialog builds its text field in code: notepadNameText is single-line and goes into the dialog layout, and okBtn gets its label and its own click listener. Nothing ties the field to the button. The field has no editor action listener and no explicit IME action, so Done gets only the platform's default treatment, which normally just hides the keyboard. A field with one value and one obvious confirmation is where a user expects Done to finish the job.

I want Done to go through okBtn.performClick() and not carry its own copy of the rename call. The button's listener probably validates the name, switches the shown notepad and closes the dialog only on success, and a second copy of that could drift. It also means okBtn has to be final, since the anonymous listener captures it. The button's listener is attached after mine, but that order is harmless: performClick looks it up when the key is pressed, by which time the method has finished its setup. I also set IME_ACTION_DONE explicitly, so that the keyboard is asked for Done and does not choose an action from the surrounding layout.

Suppose the user types "Работа" and presses Done. Today the text sits in the field and no rename is attempted until okBtn is tapped. With the listener, actionId equals IME_ACTION_DONE, the button's click runs with "Работа" in the field, and the method returns true. Any other action, for example IME_NULL from a hardware Enter key, returns false and keeps its default handling; I am leaving hardware keys out because they report key-down and key-up separately and would need their own filtering.

Returning true has one noticeable effect: the platform no longer hides the keyboard by itself on Done. That suits a refused name, where the dialog probably stays open and the user wants to keep typing. A test should pin down that Done triggers exactly one click on the button and that another action id triggers none.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -482,8 +483,23 @@
         notepadNameText.setSingleLine();
         LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.dialog_simple_template_layout);
         layout.addView(notepadNameText);
-        TextView okBtn = (TextView) dialog.findViewById(R.id.send_form_and_cancel_send_button);
+        final TextView okBtn = (TextView) dialog.findViewById(R.id.send_form_and_cancel_send_button);
         okBtn.setText(R.string.rename_button_text);
+        // Done on the keyboard acts as a click on the rename button. Other editor actions keep
+        // their default handling.
+        notepadNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        notepadNameText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        okBtn.performClick();
+                        return true;
+                    }
+                }
+        );
         // слушатель кнопки подтверждения переименования блокнота
         okBtn.setOnClickListener(
                 new View.OnClickListener() {
